The delete, login-state, promote-state and registration-status calls in AuthRequestTask (modes 0, 3, 4 and 5) each spell out the same session-bound request in full: user id, session token and login type parameters, JSON info body, merged headers, interface version and the session flag. Only the path and the response type differ, yet a reader has to compare four long blocks to see that, and any change has to be repeated in each of them. The common part should be stated once. What is sent, returned and thrown must stay exactly as it is, and so must the way the task is constructed.

Modes 0, 3, 4 and 5 all do the same work before they reach the transport. Each one reads the user id, casts argument to a String, takes the session manager, creates a HeaderProvider and a builder, sets the url, adds userid, sessionToken and loginType, wraps the info string in a JsonRequestBody, merges three header maps, puts the interface version and marks the request as needing a session. Two things really vary: the path handed to buildApiUrl and the class handed to ResponseType.

The cost is mostly in reading and in keeping the blocks aligned. The explanation of header precedence and the remark about sessionRequired sit only in mode 0, although they apply just as much to modes 3, 4 and 5. Mode 5 also fills in the headers before the body while the other three do it the other way round, so someone comparing the blocks has to stop and decide whether that difference means anything. I see no sign that it does.

I want one private method that takes the path and returns a prepared HttpRequest.Builder. I call it sessionRequestBuilder and place it between the constructor and call(). Since the task already holds userId, argument and sessionManager as fields, the path is the only parameter needed. Passing the fields in again would just move the repetition into the argument lists.

I leave the response type with each mode instead of passing it along. Every mode casts the response body to a specific class, so it helps to have the line that chooses that class a step or two above the cast. It also avoids deciding on a generic signature for a ResponseType parameter: the assignment to builder.responseType stays exactly as it is written today, and I do not have to reason about how that field is declared.

Going further and having the method execute the request too is tempting, but the modes part ways right after build(). Mode 0 returns the body directly, while modes 3, 4 and 5 call checkStatus on it. Folding that in would require a switch for the status check or a second layer of methods, and the differences between the modes would become harder to see. Stopping at the builder keeps the shared part truly identical for all four.

The cancel call, mode 1, stays out of this, because it sends no user id. Including it would need a boolean parameter or a userid added afterwards, and the latter would alter the parameter order for the other four. I prefer to say in the method's comment why mode 1 is not a user of it. The login modes do not belong either, since they leave sessionRequired unset, as the existing remark says. That remark and the one on header order move along with the lines they explain.

Order inside the method matters in a few spots, so I keep the sequence of modes 0, 3 and 4. The cast to String comes first, then the url, then userid, sessionToken and loginType in that order, with ensureSessionToken called between the first and the last. The header maps are merged as commonHeaders, authHeaders, sessionHeaders, and x-interface-version goes last, so it still wins over any equal key from the maps. For mode 5 the body is now set before the headers. Those are separate members of the builder, so the built request carries the same content.

One more small shift is that sessionRequired is now set before responseType, because the method sets the flag and the mode sets the type after it returns. Both are plain field assignments made before build(), so build() sees the same two values as today. I do not expect anything to depend on which assignment happens first.

Take mode 3 with a user id whose userId is "u1" and the argument "abc". Today the block asks for the url of "sca/loginstate", adds userid as "u1", then the session token and the login type name, wraps "abc" as a UTF-8 JSON body, and sets the interface version to "6". With the method, the mode passes "sca/loginstate" and receives a builder holding those same values, then sets JSONScaLoginResponse as the response type and builds. The request is equal in every part.

For a failing input, take mode 5 with an argument that is not a String. At present the cast throws ClassCastException before any url is built or any token is requested. In the new arrangement the cast is the first statement of the method, and calling the method is the first thing mode 5 does, so the same exception arises at the same stage. A null argument passes the cast in both versions and reaches BestSignInfoRequest as null.

Modes 0 and 5 lose their userId, info and manager locals, since nothing else in those two cases reads them. Modes 3 and 4 lose only info; they keep userId and manager, which the handling after the response probably still needs. The constructor and the mode numbers are untouched, so LoginSessionManager2, which creates these tasks with a user, an argument, itself and a number, continues to work without any adjustment.

A test should capture the HttpRequest handed to PinnedHttpTransport for each of the four modes. It should check the path, the three parameters and their order, the body, the sessionRequired flag and the response type. One case should let a header map supply its own x-interface-version and confirm that "6" still prevails. Another should give a non-String argument and confirm that ensureSessionToken is never reached. Such tests would hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -32,6 +32,30 @@
         this.sessionManager = sessionManager;
     }
 
+    // Starts the session-bound request shared by modes 0, 3, 4 and 5. The caller still sets the
+    // response type. Mode 1 does not use this because it sends no user id.
+    private HttpRequest.Builder sessionRequestBuilder(String path) {
+        String info = (String) this.argument;
+        HeaderProvider commonHeaders = new HeaderProvider();
+        HttpRequest.Builder builder = HttpRequest.builder();
+        builder.url = this.sessionManager.buildApiUrl(path);
+        builder.addParameter("userid", this.userId.userId);
+        builder.addParameter("sessionToken", this.sessionManager.ensureSessionToken(this.userId));
+        builder.addParameter("loginType", RequestParams.loginTypeName(this.userId.type));
+        builder.body = new JsonRequestBody(new BestSignInfoRequest(info), "UTF-8");
+        // Headers are merged in this order, so a key in authHeaders replaces the same key
+        // from commonHeaders, and sessionHeaders replaces both. The explicit interface
+        // version, put last, wins over all of them.
+        builder.headers.putAll(commonHeaders.commonHeaders());
+        builder.headers.putAll(commonHeaders.authHeaders());
+        builder.headers.putAll(commonHeaders.sessionHeaders());
+        builder.headers.put("x-interface-version", "6");
+        // sessionRequired is set in every mode that sends a session token; the two login
+        // modes leave it unset.
+        builder.sessionRequired = true;
+        return builder;
+    }
+
     @Override   // java.util.concurrent.Callable
     public final Object call() throws ScaLoginWrongCredentialsException {
         switch (this.mode) {
@@ -40,27 +64,8 @@
             // calling checkStatus.
             case 0:
             {
-                UserId userId = this.userId;
-                String info = (String) this.argument;
-                LoginSessionManager2 manager = this.sessionManager;
-                HeaderProvider commonHeaders = new HeaderProvider();
-                HttpRequest.Builder builder = HttpRequest.builder();
-                builder.url = manager.buildApiUrl("bestsign/delete");
-                builder.addParameter("userid", userId.userId);
-                builder.addParameter("sessionToken", manager.ensureSessionToken(userId));
-                builder.addParameter("loginType", RequestParams.loginTypeName(userId.type));
-                builder.body = new JsonRequestBody(new BestSignInfoRequest(info), "UTF-8");
-                // Headers are merged in this order, so a key in authHeaders replaces the same key
-                // from commonHeaders, and sessionHeaders replaces both. The explicit interface
-                // version, put last, wins over all of them.
-                builder.headers.putAll(commonHeaders.commonHeaders());
-                builder.headers.putAll(commonHeaders.authHeaders());
-                builder.headers.putAll(commonHeaders.sessionHeaders());
-                builder.headers.put("x-interface-version", "6");
+                HttpRequest.Builder builder = sessionRequestBuilder("bestsign/delete");
                 builder.responseType = new ResponseType<>(BestSignInfoResponse.class);
-                // sessionRequired is set in every mode that sends a session token; the two login
-                // modes leave it unset.
-                builder.sessionRequired = true;
                 HttpRequest request = builder.build();
                 return (BestSignInfoResponse) App.get(PinnedHttpTransport.class).execute(request).body;
             }
@@ -150,21 +155,9 @@
             case 3:
             {
                 UserId userId = this.userId;
-                String info = (String) this.argument;
-                LoginSessionManager2 manager = this.sessionManager;
-                HeaderProvider commonHeaders = new HeaderProvider();
-                HttpRequest.Builder builder = HttpRequest.builder();
-                builder.url = manager.buildApiUrl("sca/loginstate");
-                builder.addParameter("userid", userId.userId);
-                builder.addParameter("sessionToken", manager.ensureSessionToken(userId));
-                builder.addParameter("loginType", RequestParams.loginTypeName(userId.type));
-                builder.body = new JsonRequestBody(new BestSignInfoRequest(info), "UTF-8");
-                builder.headers.putAll(commonHeaders.commonHeaders());
-                builder.headers.putAll(commonHeaders.authHeaders());
-                builder.headers.putAll(commonHeaders.sessionHeaders());
-                builder.headers.put("x-interface-version", "6");
-                builder.responseType = new ResponseType<>(JSONScaLoginResponse.class);
-                builder.sessionRequired = true;
+                LoginSessionManager2 manager = this.sessionManager;
+                HttpRequest.Builder builder = sessionRequestBuilder("sca/loginstate");
+                builder.responseType = new ResponseType<>(JSONScaLoginResponse.class);
                 HttpRequest request = builder.build();
                 JSONScaLoginResponse body = (JSONScaLoginResponse) App.get(PinnedHttpTransport.class).execute(request).body;
                 body.checkStatus();
@@ -194,21 +187,9 @@
             case 4:
             {
                 UserId userId = this.userId;
-                String info = (String) this.argument;
-                LoginSessionManager2 manager = this.sessionManager;
-                HeaderProvider commonHeaders = new HeaderProvider();
-                HttpRequest.Builder builder = HttpRequest.builder();
-                builder.url = manager.buildApiUrl("sca/promotestate");
-                builder.addParameter("userid", userId.userId);
-                builder.addParameter("sessionToken", manager.ensureSessionToken(userId));
-                builder.addParameter("loginType", RequestParams.loginTypeName(userId.type));
-                builder.body = new JsonRequestBody(new BestSignInfoRequest(info), "UTF-8");
-                builder.headers.putAll(commonHeaders.commonHeaders());
-                builder.headers.putAll(commonHeaders.authHeaders());
-                builder.headers.putAll(commonHeaders.sessionHeaders());
-                builder.headers.put("x-interface-version", "6");
-                builder.responseType = new ResponseType<>(JSONScaLoginResponse.class);
-                builder.sessionRequired = true;
+                LoginSessionManager2 manager = this.sessionManager;
+                HttpRequest.Builder builder = sessionRequestBuilder("sca/promotestate");
+                builder.responseType = new ResponseType<>(JSONScaLoginResponse.class);
                 HttpRequest request = builder.build();
                 JSONScaLoginResponse body = (JSONScaLoginResponse) App.get(PinnedHttpTransport.class).execute(request).body;
                 body.checkStatus();
@@ -229,22 +210,8 @@
             // without changing any shared state.
             case 5:
             {
-                UserId userId = this.userId;
-                String info = (String) this.argument;
-                LoginSessionManager2 manager = this.sessionManager;
-                HeaderProvider commonHeaders = new HeaderProvider();
-                HttpRequest.Builder builder = HttpRequest.builder();
-                builder.url = manager.buildApiUrl("bestsign/registrationstatus");
-                builder.addParameter("userid", userId.userId);
-                builder.addParameter("sessionToken", manager.ensureSessionToken(userId));
-                builder.addParameter("loginType", RequestParams.loginTypeName(userId.type));
-                builder.headers.putAll(commonHeaders.commonHeaders());
-                builder.headers.putAll(commonHeaders.authHeaders());
-                builder.headers.putAll(commonHeaders.sessionHeaders());
-                builder.headers.put("x-interface-version", "6");
-                builder.body = new JsonRequestBody(new BestSignInfoRequest(info), "UTF-8");
+                HttpRequest.Builder builder = sessionRequestBuilder("bestsign/registrationstatus");
                 builder.responseType = new ResponseType<>(BestSignStatus.class);
-                builder.sessionRequired = true;
                 HttpRequest request = builder.build();
                 StatusResponse result = (BestSignStatus) App.get(PinnedHttpTransport.class).execute(request).body;
                 result.checkStatus();
